The lookup of the requested folder inside the filtering lambda is an inverted do/while with a `break` and a loose `Object` variable, which makes a simple first-match search hard to read. The sorted media list is also named `folders`. Both should read plainly, with no change in behaviour.

When `folderPath` is set, `invokeSuspend` finds its starting folder with a do/while. The loop walks an iterator and leaves `found` as null when `hasNext` fails, via a `break` inside the body. Otherwise the `while` condition ends the loop once `((MediaFolder) found).path` equals `folderPath`. The result is a first-match search that returns null when nothing matches. However, the search logic is split between the loop body and its condition. `found` is declared as `Object` at the top of the method, far from where it is used, and a two-line comment is needed to explain what the loop does. The last lines of the method also store the sorted `mediaItems` in a variable called `folders`, which misleads anyone reading the final `copy` call.

I want to move the search into a small private static helper that returns the matching `MediaFolder` or null. Then the branch in `invokeSuspend` becomes a single assignment followed by the existing null check. I considered inlining a plain for-each loop with a `break`, but that would still need a mutable result variable. A helper that returns as soon as it finds a match reads more directly. It also keeps the caller focused on choosing a root. I will keep the explicit `Iterator` walk and `Intrinsics.areEqual` comparison the method already relies on, so equality semantics do not shift and the existing import stays in use. Renaming `folders` to `media` is purely local.

Behaviour must not change. The first folder in list order with an equal path still wins. A missing path still makes the lambda return null before any filtering. A list element that is not a `MediaFolder` still fails on the cast. A null element still fails when its `path` is read. The root branch, the `SortConfig`, `collectChildren` and `collapseSingleChild` calls, and the `copy` mask values all stay as they are. A test should check three cases: duplicate paths resolve to the earliest entry, an unknown path yields null, and a null `folderPath` starts from `MediaFolder.ROOT`.

For example, take files holding folders with paths "/a", "/a/b" and "/a/b", with `folderPath` "/a/b". Both the old loop and the helper pick the second element. With `folderPath` "/x", the old loop exhausts the iterator and sets `found` to null. The helper falls through and returns null, so the lambda returns null in both versions.

@@ -50,23 +50,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         MediaFolder root;
-        Object found;
         ResultKt.throwOnFailure(result);
         List files = this.files;
         FilterConfig filter = this.filter;
         if (this.folderPath != null) {
-            Iterator iterator = files.iterator();
-            // A linear search for the first folder whose path equals folderPath; found is null
-            // once the list is exhausted.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!Intrinsics.areEqual(
-                    ((MediaFolder) found).path, this.folderPath));
-            root = (MediaFolder) found;
+            root = findByPath(files, this.folderPath);
             if (root == null) {
                 return null;
             }
@@ -84,7 +72,19 @@
             filtered = MediaRepository.collapseSingleChild(filtered);
         }
         // Only this level is sorted, so nested subfolders keep the order collectChildren built.
-        List folders = l_2.m0(filtered.mediaItems, sort.mediaComparator());
-        return MediaFolder.copy(filtered, folders, l_2.m0(filtered.subfolders, sort.folderComparator()), 31);
+        List media = l_2.m0(filtered.mediaItems, sort.mediaComparator());
+        return MediaFolder.copy(filtered, media, l_2.m0(filtered.subfolders, sort.folderComparator()), 31);
+    }
+
+    // Returns the first folder in files whose path equals path, or null when none matches.
+    private static MediaFolder findByPath(List files, String path) {
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            MediaFolder folder = (MediaFolder) iterator.next();
+            if (Intrinsics.areEqual(folder.path, path)) {
+                return folder;
+            }
+        }
+        return null;
     }
 }
